Views of carousel programs are lost or counted twice. A check only reports programs that ended in the 60 seconds before it, yet consecutive checks are more than 60 seconds apart whenever loading the list takes time. While checking runs on a channel, every program end should be reported once, however slow the checks are or if the list is briefly empty, so the view figures can be trusted.

Each check reads the server time and sends a pingback for a program when `endtime <= currentTimeMillis` and `currentTimeMillis <= endtime + 60 * 1000`. Only when that is done does it queue the next `MSG_CHECK`, 60 seconds later. The next check then has to load the list, possibly from the network, before it reads the time again. So the gap between two readings is 60 seconds plus whatever the work costs, while the window stays at exactly 60 seconds. Anything that ends in the uncovered sliver is never reported.

Take one check reading 12:00:00 and the next reading 12:01:05 because of a slow load. A program ending at 12:00:03 has not ended at the first reading, and at the second its window closed at 12:01:03, so today it is lost. The opposite happens at the edge: a program ending at 12:00:00 passes at a reading of 12:00:00 and again at exactly 12:01:00, because both comparisons are inclusive. If each check instead covers ends after the previous reading and up to its own, the first program is sent at 12:01:05, and the second only at 12:00:00.

Widening the fixed window would trade losses for duplicates, and shortening the delay only moves the sliver. The check needs to know where the last one stopped. I could hold that in a field, but this object is shared and restarted for different channels, so a field would need resetting on every start and stop and could be overwritten by a worker still in flight. Carrying the time in the queued message avoids that: it disappears when the pending messages do. `resumeCheckProgram` has no earlier check to continue from, so it begins one minute before the call, which keeps the present lookback.

An empty list is worth treating separately. Nothing can be reported from it, so I leave the starting point where it was and let the next check cover the longer span. If a load yields nothing at 12:01:00 and succeeds at 12:02:00, a program that ended at 12:00:30 is still sent, whereas today its window closed at 12:01:30. After a long outage several pingbacks go out together, which I accept because checking was running all along. If the server time moves backwards, the span is empty and the next check starts from the new reading. A large forward jump would report everything in between, so how `getServerTimeMillis` behaves around a clock correction still has to be checked.

Calling `resumeCheckProgram` while checks are already running can still repeat a program from the last minute, as it can now; I leave that alone. Tests should pin the 12:00:03 case with a delayed second check, a program ending exactly on a reading being sent once, and an empty list followed by a full one. One small difference on resuming: an end exactly 60 seconds before the call now falls just outside, since the lower bound is exclusive.

@@ -3,7 +3,8 @@
  * schedule ends. start records the channel and sender, creates a background HandlerThread whose
  * MSG_CHECK messages run a check on a worker, and sets up a Timer that refreshes the program list
  * daily. Each check loads the list from a cache entry under 30 minutes old or from the network,
- * sends a pingback for programs that ended within the last minute, and queues the next check 60
+ * sends a pingback for programs that ended since the previous check (the first check after
+ * resumeCheckProgram looks back one minute from that call), and queues the next check 60
  * seconds later. The loop begins only with resumeCheckProgram. stopCheckProgram2 ends it, and
  * start must run again before it can restart.
  */
@@ -91,7 +92,8 @@
         }
         switch (msg.what) {
         case MSG_CHECK:
-          startCheckProgram2();
+          // The message carries the server time up to which programs are already reported.
+          startCheckProgram2((Long) msg.obj);
           break;
         }
       }
@@ -129,8 +131,10 @@
   
   /**
    * Uses channel without a null check, so start must have set it before any check runs.
-   */
-  private void startCheckProgram2() {
+   *
+   * @param since server time in ms; only programs that ended after it are reported
+   */
+  private void startCheckProgram2(final long since) {
     if (LogUtils.mIsDebug) {
       LogUtils.d(LOGTAG, "startCheckProgram()");
     }
@@ -155,15 +159,18 @@
         // Reading the field into a local keeps the loop on one list even if the timer replaces
         // programList meanwhile.
         List<ProgramCarousel> programs = programList;
+        // Nothing can be reported from an empty list, so its span is left to the next check.
+        long checkedUntil = since;
         if (!ListUtils.isEmpty(programs)) {
           long currentTimeMillis = SysUtils2.getServerTimeMillis();
+          checkedUntil = currentTimeMillis;
           for (int i = 0; i < programs.size(); i++) {
             ProgramCarousel program = programs.get(i);
             if (null != program) {
               long endtime = TimeUtils.toMillis(program.endTime);
-              // A program qualifies during the minute after its end. For example, with an end time
-              // T and now at T + 30 s it is sent, but at T + 61 s it is not.
-              if (endtime <= currentTimeMillis && currentTimeMillis <= (endtime + 60 * 1000)) {
+              // Each check covers the span after the previous one, up to and including now. The
+              // spans join without gap or overlap, however long loading the list takes.
+              if (since < endtime && endtime <= currentTimeMillis) {
                 if (LogUtils.mIsDebug)
                   LogUtils.d(LOGTAG, "send CarouselProgram VV, program.id=" + program.id + ", program.name=" + program.name);
                 pingbackSender.sendCarouselProgramVV();
@@ -176,7 +183,8 @@
         Handler checkHandler = handler;
         if (checkHandler != null) {
           checkHandler.removeMessages(MSG_CHECK);
-          checkHandler.sendEmptyMessageDelayed(MSG_CHECK, 60 * 1000);
+          checkHandler.sendMessageDelayed(
+              checkHandler.obtainMessage(MSG_CHECK, Long.valueOf(checkedUntil)), 60 * 1000);
         }
       }
     });
@@ -187,7 +195,8 @@
    * only this single check runs until start is called again.
    */
   public void resumeCheckProgram() {
-    startCheckProgram2();
+    // There is no previous check to continue from, so look back one minute.
+    startCheckProgram2(SysUtils2.getServerTimeMillis() - 60 * 1000);
     stopped = false;
   }
 
